The music fixture can only build one library, the three fixed SONGS, and can only reach the now-playing screen of Evening Song. A test that needs a different library, such as a single song, songs by other artists, or tags with unusual characters, has to copy the whole start-up sequence: writing songs, starting the app, clicking the Audio tab, resetting the click guard. The same copying is needed to play another song. The fixture should open the Audio tab over any set of song entries and open the player for any named song. Naming a song the library lacks should fail at once with a clear message.

Today open writes each entry of SONGS through song with an hour's length, starts the app through VideoHome.open and clicks the Audio tab by its label. nowPlaying calls open, clicks the fixed text "Evening Song" in the main screen, zeroes ClickGuard.lastClickTime, clicks the same text again inside the play_controller_container and returns whatever VideoHome.next gives. Both steps are fixed to one library and one title. The sequence is fiddly, with the guard reset between the clicks and the second search limited to the mini player. A test that wants anything else is pushed into duplicating it, and a duplicate is likely to drift when the fixture changes.

Callers today use open() and nowPlaying() with no arguments. One test also loops over SONGS calling song itself, which suggests there is real demand for building the library by hand. Those calls must keep working and keep getting the same screens. So I keep the no-argument methods and make them delegate. open() becomes open(SONGS), and nowPlaying() becomes nowPlaying("Evening Song"), which in turn uses SONGS.

The new open takes its entries as varargs, String... songs. A call written open() with no arguments still binds to the no-argument method, because Java tries methods without varargs expansion first. The existing calls therefore keep the three-song library instead of silently getting an empty one. An empty array passed explicitly writes no songs and still starts the app on the Audio tab. The body is the old body with the loop over songs instead of SONGS. The comment about video names and the one about the tab label stay true as they are.

For the player I add nowPlaying(String title), which plays a title from SONGS, and nowPlaying(String title, String... songs), which does the real work. Here too the single-argument form wins over the varargs form for a call like nowPlaying("Night Song"), so that call does not land in the varargs method with an empty library. The two clicks use the title instead of the literal. The guard reset and the container-limited second click keep their places and their comments. The comment about not matching the list row again still holds, because the second search stays inside the mini player's container.

Clicking a title that no row shows would probably fail somewhere inside VideoHome.click, after files have been written and the app started, with a message about views rather than about the fixture's argument. I check the title first. A small private helper, title, splits an entry on the escaped bar the same way song does and returns field 1. The varargs nowPlaying walks the entries and throws IllegalArgumentException("No song is titled " + title) if none matches. It throws before open is called, so nothing is written for a bad request. I considered calling song for each entry and comparing the tags afterwards. That would tie the check to the metadata shadow and run after the side effects, so splitting the string is simpler and earlier. The helper sits at the end of the class, out of the way of the public steps.

As an example, title("Music/two.mp3|Evening Song|The Band|Blue Album") gives "Evening Song". Under the present lines the only way to reach a player screen is nowPlaying(), which plays that song. Under the new lines nowPlaying() still plays Evening Song over the three SONGS, and nowPlaying("Night Song") plays the third entry over the same library. nowPlaying("Noon Song") throws IllegalArgumentException with the text "No song is titled Noon Song", and open is never reached. nowPlaying("Solo", "Music/solo.mp3|Solo|Someone|Some Album") writes one song and plays it.

There are some edge cases. An entry with fewer than two fields makes title throw ArrayIndexOutOfBoundsException, in line with the existing comment in song about short entries. Two entries with the same title pass the check, but the first click would probably hit whichever row VideoHome.click finds first. That is the caller's choice and not something the fixture should guess about. The duration stays an hour per song in every path, so tests that seek or time playback see the same lengths as before. addToPlaylist does not depend on which song is playing and needs no change.

The header comment names open as writing the three SONGS and nowPlaying as going on to the player screen. I widen it to mention the caller's entries and a named title, so it stays accurate. The javadoc of the no-argument nowPlaying still describes exactly what it does.

A test of the fixture itself should pin a few things down. open() still yields the Audio tab with Morning, Evening and Night Song. nowPlaying("Night Song") returns a non-null now-playing Activity. nowPlaying with an unknown title throws IllegalArgumentException without starting anything. A custom single-entry library shows only its own song.

@@ -1,8 +1,9 @@
 /*
  * Builds the music library fixture. song writes a placeholder file through Vault.media and tags it
- * with a title, artist and album in the metadata shadow; open writes the three SONGS, starts the
- * app and switches to the Audio tab through VideoHome. nowPlaying goes on from open to the player
- * screen, and addToPlaylist works a playlist picker that a caller has already opened. The
+ * with a title, artist and album in the metadata shadow; open writes the three SONGS, or the
+ * entries a caller passes, starts the app and switches to the Audio tab through VideoHome.
+ * nowPlaying goes on from open to the player screen of Evening Song or of a named title, and
+ * addToPlaylist works a playlist picker that a caller has already opened. The
  * navigating steps settle the app's threads and looper before returning, so the next step sees
  * finished work.
  */
@@ -49,7 +50,15 @@
 
     /** The main screen with the Audio tab open, over SONGS of an hour each. */
     public static Activity open() throws Exception {
-        for (String song : SONGS) {
+        return open(SONGS);
+    }
+
+    /**
+     * The main screen with the Audio tab open, over the given "path|title|artist|album" entries of
+     * an hour each. An empty array writes no songs.
+     */
+    public static Activity open(String... songs) throws Exception {
+        for (String song : songs) {
             song(song, 3600000);
         }
         // No video names are passed, so open writes no videos here.
@@ -61,15 +70,36 @@
 
     /** Evening Song tapped in the Audio tab, then the mini player: the now-playing screen. */
     public static Activity nowPlaying() throws Exception {
-        Activity main = open();
+        return nowPlaying("Evening Song");
+    }
+
+    /** The now-playing screen of the SONGS entry with the given title. */
+    public static Activity nowPlaying(String title) throws Exception {
+        return nowPlaying(title, SONGS);
+    }
+
+    /**
+     * The given title tapped in the Audio tab over the given entries, then the mini player: the
+     * now-playing screen. The title must be one of the entries', or no row could be tapped.
+     */
+    public static Activity nowPlaying(String title, String... songs) throws Exception {
+        boolean listed = false;
+        for (String song : songs) {
+            listed |= title(song).equals(title);
+        }
+        // Checked before anything is written or started, so a bad title leaves no library behind.
+        if (!listed) {
+            throw new IllegalArgumentException("No song is titled " + title);
+        }
+        Activity main = open(songs);
         // This click starts the song and shows the mini player; the second click, on the title
         // inside the mini player, opens the now-playing screen.
-        VideoHome.click(main, "Evening Song");
+        VideoHome.click(main, title);
         // The guard's last click time outlives the previous test's clock.
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
         // The search is limited to the mini player's container, so the list row that shows the
         // same title is not matched again.
-        VideoHome.click(main.findViewById(R.id.play_controller_container), "Evening Song");
+        VideoHome.click(main.findViewById(R.id.play_controller_container), title);
         // Gives null if the mini player started no Activity.
         return VideoHome.next(main);
     }
@@ -84,4 +114,9 @@
         select.findViewById(R.id.add_to_list).performClick();
         VideoHome.settle();
     }
+
+    /** The title field of a "path|title|artist|album" entry, split the same way song splits it. */
+    private static String title(String song) {
+        return song.split("\\|")[1];
+    }
 }
